The text box pointer reads six transform entries (indices 0 to 5) whenever the transform has any values at all. A transform with fewer than six values then builds the pointer, and the box shift, from entries that do not exist. Such partial lists should fall back to the default pointer instead, identically in the clip outline and in the text layout.

Both `createClip` and `drawAtBounds` start from default pointer points taken as fractions of the element size. Each replaces all six coordinates from `element.transform.values` whenever that list is non-empty. The reads use indices 5, 4, 1, 0, 3 and 2. The guard only checks `size() > 0`, so a list with one to five entries still reads past its end. `MathStringHelpers.computeListItemDivided` probably either throws for a missing index or returns some fallback such as zero. Either outcome is wrong. In the first case painting fails. In the second, points collapse toward the origin, and the min/max extents, and with them the `xo`/`yo` shift of the box, no longer reflect any real pointer.

I want to require the full set of six values before the transform overrides the defaults. I did consider applying the pairs that are present one by one, for example entries 0 and 1 only for point 2. That would mix transform points with default points and produce shapes nobody asked for. It would also make the clip outline and the text box harder to keep in agreement. An all-or-nothing rule keeps the two methods symmetric with the smallest change.

Both methods have to change identically. `createClip` shapes the outline and `drawAtBounds` places the text using the same shift. If only one of them fell back to the defaults, the text would be offset from its outline. The explanatory comment in `createClip` currently says the transform values replace all six coordinates unconditionally. It has to state the six-value requirement and the fallback instead.

Take an element of width 100 and height 40 whose transform holds only [50000, -20000]. Today y2 becomes 20 and x2 becomes -20, and x1, y1, x3 and y3 come from the missing entries 5, 4, 3 and 2. After the fix the two values are ignored and the defaults (-46.667, 45), (-8.333, 7.5) and (-16.667, 7.5) apply. In `createClip` with a 100 by 40 clip that gives xo 46.667 and yo 0. A list of exactly six values behaves exactly as before. Tests should cover an empty list, a two-value list and a six-value list. They should check that the outline from `createClip` and the text box from `drawAtBounds` get the same shift.

@@ -26,10 +26,10 @@
     float x3 = -0.16667f * element.width;
     float y3 = 0.1875f * element.height;
 
-    // Transform values replace all six coordinates: entries 5 and 4 give point 1, 1 and 0 give
-    // point 2, 3 and 2 give point 3, each read with the 100000 divisor and scaled by width or
-    // height.
-    if (element.transform != null && element.transform.values.size() > 0) {
+    // When the transform carries all six values they replace all six coordinates: entries 5 and 4
+    // give point 1, 1 and 0 give point 2, 3 and 2 give point 3, each read with the 100000 divisor
+    // and scaled by width or height. A shorter list leaves the default points in place.
+    if (element.transform != null && element.transform.values.size() >= 6) {
       x1 = element.width * MathStringHelpers.computeListItemDivided(element.transform.values, 5, 100000);
       y1 = element.height * MathStringHelpers.computeListItemDivided(element.transform.values, 4, 100000);
       x2 = element.width * MathStringHelpers.computeListItemDivided(element.transform.values, 1, 100000);
@@ -116,7 +116,8 @@
       float x3 = -0.16667f * element.width;
       float y3 = 0.1875f * element.height;
 
-      if (element.transform != null && element.transform.values.size() > 0) {
+      // Only a complete set of six values replaces the defaults, as in createClip.
+      if (element.transform != null && element.transform.values.size() >= 6) {
           x1 =
                   element.width *
                           MathStringHelpers.computeListItemDivided(
